A refine row can only be compared with another as a whole. When a screen marks a language as selected, `equals` says that two items differ, but not whether they are still the same refine or which part of the row changed. Items are also changed in place, so the earlier state is lost once a flag is set.

Make it possible to keep the earlier state of one item or a whole list, to recognise the same refine in another state, and to learn which rows changed and in what respect, so that lists can redraw only that. Equality results and existing callers must stay as they are.

The only comparison this class offers is `equals`. It checks `firstTitle`, `secondTitle`, `showSecondTitle`, `isSelectable`, `isSelected`, `hasEndIcon` and `item` in turn and returns false at the first mismatch. That is right for equality, but a list needs two separate answers: whether this is still the same row, and if so, which part of it must be drawn again. A single boolean merges both questions.

A second problem is that the items are mutable. `setSelectable`, `setSelected` and `setHasEndIcon` write to the instance, and the comment above the accessors says that some Java callers set the fields directly. If a list keeps its items and a view model changes one of them, the old and new lists hold the same object. `equals` then returns true at `this === other`, although the row on screen is out of date.

Both points matter to the rest of the program. `LanguageViewModel` sets the end icon, selected and selectable flags on existing items one after another, `CategoryFilterViewModel` assigns `isSelectable` and `isSelected` as plain fields, and `SearchRefineAdapter` is a `RecyclerView.Adapter` over these items. How that adapter refreshes its rows today still has to be checked, but the model gives it little help to do so precisely.

The first decision is what identifies a refine. I take `item` together with `firstTitle`. `item` alone is not enough, because it is null for the language entries and the year entries, and all of those would count as one refine. `firstTitle` alone would merge two entries with the same label but different `RefineParams`. `secondTitle` stays out, because it can hold a value such as "12" that probably changes while the row remains the same one.

Everything else is display state, so `changesSince` compares the remaining five fields and returns an `Int` of flags. The second title's text and its visibility share one flag, since both concern the same part of the row. The other three booleans get one flag each. Combined bits suit this better than a list of names, because several aspects often change together and a caller can test each bit cheaply when it binds a row.

I considered letting the setters record what changed. That would fail for the callers that assign fields directly, because a `@JvmField` write never passes through a setter. Closing the fields would break those callers. Comparing against a saved copy works for both kinds of write, so I extend the comment above the accessors to give that reason. The saved copy comes from `snapshot()`, which calls the data class's own `copy()` without arguments; Java callers would otherwise have to pass every constructor value. The copy shares only its strings and the enum constant, none of which can change, so later writes to the live item do not reach it.

Take a French entry with `firstTitle` "Français", `secondTitle` "fr", all four booleans false and a null `item`. Suppose a caller keeps a reference to it and then sets the end icon, selected and selectable flags to true. Under the present lines, comparing the kept reference with the item gives true, because they are one object. Comparing it with a separately built item in the old state gives false, with no further detail. Under the new lines, a snapshot taken beforehand still has the three flags false, `isSameRefine` returns true, and `changesSince` returns 14, which is 2 for selectable plus 4 for selected plus 8 for the end icon.

Now take "Books" with `secondTitle` "12" shown, next to an otherwise identical item with "13". Today `equals` returns false at the `secondTitle` check. With the new lines `equals` is still false, but the two items count as the same refine and the changes value is 1, so only the second title needs drawing.

With these two parts in place, `equals` can be expressed through them: two items are equal when they are the same refine and no display field has changed. `isSameRefine` covers two fields and `changesSince` covers the other five, which together are exactly the seven fields compared today, with the same operators, including `===` for the enum. The results therefore stay the same, and there is no second list of comparisons that could drift away from the first. The early exits for the same instance and for a different type remain.

A screen works with whole lists, so the companion gets two helpers. `snapshotOf` copies each item in order, and `changesByPosition` compares a saved list with the current one and maps each changed position to its flags. When the sizes differ, or a position holds a different refine, it returns null. I prefer null to an empty map there, because an empty map already means that nothing needs redrawing, while null tells the caller to refresh everything. I do not try to detect moves or insertions; that is the work of a general list diff, and `isSameRefine` together with `equals` already gives such a diff what it needs.

There are some edge cases to settle. A `secondTitle` that changes while it is hidden still raises its flag; this costs one needless redraw, but without it `equals` would ignore a difference that it reports today. If the language of the labels changes, `firstTitle` changes too, so the rows count as new refines and the list is refreshed completely, which is the right outcome. `changesSince` looks only at display state, so its answer is meaningful only between items that `isSameRefine` accepts, and its comment has to say so.

`hashCode` keeps its calculation. It starts from `firstTitle` and `secondTitle` and goes on to the booleans, so it changes when display state changes. Someone who now looks for a stable row key might reach for it, so a short comment should send them to `isSameRefine`. The parcel format is not affected, because the flags are computed on demand and are never stored in an item.

Tests should pin down that changing each display field alone produces only its own flag, and that the three flags set together give 14. They should check that a snapshot keeps its values after both a setter call and a direct field write, and that `equals` is false when any single field differs. For lists, they should cover two empty lists giving an empty map, one changed row giving a single entry at its position, and a different size or order giving null.

@@ -11,7 +11,10 @@
  * [isSelectable] - whether the item can be selected
  * [isSelected] - whether the item is selected
  * [hasEndIcon] - whether the item has an end icon
- * [item] - refine parameter of the item, if any **/
+ * [item] - refine parameter of the item, if any
+ *
+ * [item] and [firstTitle] tell which refine this is. The other fields are its display state, which
+ * may change while the refine stays the same. **/
 
 data class ItemSearchRefine(
 	@JvmField
@@ -30,7 +33,8 @@
 	val item : RefineParams?
 ) : Parcelable {
 	// The fields above are read and set directly by some Java callers, the accessors below by the
-	// others.
+	// others. Direct writes bypass the setters, so changes are found by comparing with a snapshot
+	// instead of being recorded as they happen.
 	fun getSecondTitle() = secondTitle
 	fun isSelectable() = isSelectable
 	fun isSelected() = isSelected
@@ -38,6 +42,34 @@
 	fun setSelectable(selectable : Boolean) { isSelectable = selectable }
 	fun setSelected(selected : Boolean) { isSelected = selected }
 	fun setHasEndIcon(endIcon : Boolean) { hasEndIcon = endIcon }
+
+	/**
+	 * Whether [other] is the same refine, whatever the display state of the two.
+	 */
+	fun isSameRefine(other : ItemSearchRefine) : Boolean {
+		// RefineParams is an enum, so checking referential equality is sufficient
+		return item === other.item && firstTitle == other.firstTitle
+	}
+
+	/**
+	 * Copy that keeps the present state when this item is changed later.
+	 */
+	fun snapshot() : ItemSearchRefine = copy()
+
+	/**
+	 * Returns the CHANGED_ flags of the display state that differs from [previous], or 0 if none
+	 * does. Only meaningful between items for which [isSameRefine] holds.
+	 */
+	fun changesSince(previous : ItemSearchRefine) : Int {
+		var changes = 0
+		if (secondTitle != previous.secondTitle || showSecondTitle != previous.showSecondTitle) {
+			changes = changes or CHANGED_SECOND_TITLE
+		}
+		if (isSelectable != previous.isSelectable) changes = changes or CHANGED_SELECTABLE
+		if (isSelected != previous.isSelected) changes = changes or CHANGED_SELECTED
+		if (hasEndIcon != previous.hasEndIcon) changes = changes or CHANGED_END_ICON
+		return changes
+	}
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; any change to one must be
@@ -78,24 +110,19 @@
 	}
 
 	/**
-	 * Replaces the generated data class equality with the same field-by-field comparison.
+	 * Items are equal when they are the same refine in the same display state. Together these cover
+	 * every field, as the generated data class equality would.
 	 */
 	override fun equals(other : Any?) : Boolean {
 		if (this === other) return true
 		if (other !is ItemSearchRefine) return false
 
-		if (firstTitle != other.firstTitle) return false
-		if (secondTitle != other.secondTitle) return false
-		if (showSecondTitle != other.showSecondTitle) return false
-		if (isSelectable != other.isSelectable) return false
-		if (isSelected != other.isSelected) return false
-		if (hasEndIcon != other.hasEndIcon) return false
-		// RefineParams is an enum, so checking referential equality is sufficient
-		if (item !== other.item) return false
-
-		return true
+		return isSameRefine(other) && changesSince(other) == 0
 	}
 
+	/**
+	 * Covers the display state too, so it changes with it; use [isSameRefine] to match rows.
+	 */
 	override fun hashCode() : Int {
 		var result = firstTitle.hashCode()
 		result = 31 * result + secondTitle.hashCode()
@@ -111,6 +138,13 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<ItemSearchRefine> {
+		// Flags returned by changesSince; they can be combined.
+		/** The text of the second title or its visibility differs. */
+		const val CHANGED_SECOND_TITLE = 1
+		const val CHANGED_SELECTABLE = 2
+		const val CHANGED_SELECTED = 4
+		const val CHANGED_END_ICON = 8
+
 		override fun createFromParcel(parcel : Parcel) : ItemSearchRefine {
 			return ItemSearchRefine(parcel)
 		}
@@ -118,5 +152,32 @@
 		override fun newArray(size : Int) : Array<ItemSearchRefine?> {
 			return arrayOfNulls(size)
 		}
+
+		/** Takes a snapshot of every item in [items], in the same order. */
+		@JvmStatic
+		fun snapshotOf(items : List<ItemSearchRefine>) : List<ItemSearchRefine> =
+			items.map { it.snapshot() }
+
+		/**
+		 * Maps each position whose display state differs from [previous] to its CHANGED_ flags.
+		 * Returns null if the lists do not hold the same refines in the same order, in which case
+		 * the whole list has to be redrawn.
+		 */
+		@JvmStatic
+		fun changesByPosition(
+			previous : List<ItemSearchRefine>,
+			current : List<ItemSearchRefine>
+		) : Map<Int, Int>? {
+			if (previous.size != current.size) return null
+			val changes = LinkedHashMap<Int, Int>()
+			for (position in current.indices) {
+				val before = previous[position]
+				val now = current[position]
+				if (!now.isSameRefine(before)) return null
+				val flags = now.changesSince(before)
+				if (flags != 0) changes[position] = flags
+			}
+			return changes
+		}
 	}
 }
